The cache can report that a banner, a native ad or a link is stored for a placement, but it cannot hand that ad back. Only interstitials, videos and rewarded videos can be read. Every kind should be readable by id, returning null when nothing of that kind is stored.

Right now the class stores seven kinds of ad, each in its own map of Stored wrappers keyed by placement id. Each kind has a has check, but only three kinds have a getter: getInterstitial, getVideo and getRewardedVideo. Banners, custom natives, standard natives and links can be stored with storeAd, storeNative, storeHtmlNative and put(String, ClickModel), and checked with hasAd, hasNativeCustom, hasNativeStandard and hasLink. There is no way to get the model back. A presenter that finds hasAd("b1") true still cannot obtain the BannerModel from this cache. Since the cache is the one place these models live, it is only half useful for four of its seven kinds.

I want to add four synchronized getters that follow the existing ones: getAd for banners, which matches the storeAd and hasAd naming, plus getNativeCustom, getNativeStandard and getLink. Each wraps its map lookup in the private model helper. That helper already turns a missing entry into null and unwraps the Stored wrapper, so nothing new is needed. I am deliberately not adding one generic getter keyed by kind. The existing API is one method per kind, and a generic lookup would need casts at every call site. I am also not exposing the Stored wrappers, because storedAt is the cache's own concern and is only used by removeStoredBefore.

The getters are synchronized like the rest of the class, so a read cannot interleave with an expiry sweep. After removeStoredBefore drops an id, the matching getter returns null just as the has check returns false. The null contract is the same as the existing getters, so the comment "Returns null when nothing of this kind is stored for the id" now covers all seven. I will also update the class javadoc to say that every kind can be read back. The existing methods and callers are untouched.

As an example, after cache.put("fresh", new ClickModel(ids, "fresh")), today the only possible read is hasLink("fresh"), which is true. With the new getters, getLink("fresh") returns that ClickModel and getLink("none") returns null. A test should store one model of each new kind and check that the getter returns the same instance, that an unknown id gives null, and that an entry dropped by removeStoredBefore reads as null.

@@ -21,6 +21,7 @@
 /**
  * The ads cached for the process, by kind and placement id, each with the time it was stored. A new
  * ad replaces the one of its kind for the id; an interstitial id holds an image/html ad or a video.
+ * Every kind has a has check and a getter that returns the stored model, or null when there is none.
  */
 public class AdCacheManager {
     /**
@@ -132,6 +133,22 @@
     /**
      * Returns null when nothing of this kind is stored for the id.
      */
+    public synchronized BannerModel getAd(String id) {
+        return model(banners.get(id));
+    }
+
+    public synchronized NativeModel getNativeCustom(String id) {
+        return model(nativeCustom.get(id));
+    }
+
+    public synchronized NativeModel getNativeStandard(String id) {
+        return model(nativeStandard.get(id));
+    }
+
+    public synchronized ClickModel getLink(String id) {
+        return model(links.get(id));
+    }
+
     public synchronized InterstitialModel getInterstitial(String id) {
         return model(interstitials.get(id));
     }
